The question adapter's bind method is hard to follow and repeats itself. Every statement recasts the holder. The "hide the picture when its URL is empty, otherwise show it, load it and report taps" logic appears twice, once for the question picture and once for option pictures. The position checks inside each branch can never fail. The two letter-image branches differ only in which array they read, and view creation repeats the inflater lookup.

I want the same rows, pictures, letter images and callbacks as today, in shorter code with no duplication. The header picture should still load with the app's display options, and option pictures without them.

Today onBindViewHolder does all of its work inline. It checks whether the holder is a ViewHeader or a ViewHolder. Within each branch it checks the position again: position == 0 for the header and position > 0 for options. Every later statement repeats a cast of the generic holder, such as ((ViewHeader) holder).titleImg or ((ViewHolder) holder).aContent. Counting the casts inside the anonymous listeners, the option branch alone casts the holder ten times. Each cast adds parentheses without adding meaning, and the reader has to confirm every time that the same object is meant.

The position guards are dead. getItemViewType returns HEADER only for position 0 and ITEM for every other position, and onCreateViewHolder builds a ViewHeader for HEADER and a ViewHolder for ITEM. So a ViewHeader is always bound at position 0 and a ViewHolder always at a position of 1 or more. The comment above the header guard already says it matches every header bind. Dropping both guards changes nothing at run time and removes a level of nesting from each branch.

The real duplication is the picture handling. The header reads the question's image URL and the option row reads the option's image URL. Both then run the same sequence: if the string is empty, set the ImageView to GONE; otherwise set it to VISIBLE, hand it to ImageLoader, and attach a click listener that calls mClick.onImageClick with the URL and that same ImageView. The only difference is the display call. The header passes GlobalUtils.getDisplayImageOptions() and the option row uses the two-argument displayImage. That difference must survive, because it is probably deliberate: the question picture gets the app-wide loading options, and option pictures use whatever the loader defaults to.

One tempting design is a single helper that also does the loading and takes the display options as a parameter, with null for the option rows. That would mean calling displayImage with a null options object, which the file never does today. I would be relying on the loader treating null the same as the two-argument overload. I would rather not depend on that. Instead, the shared helper will do exactly what the two sites have in common: the visibility switch and the tap listener. It returns whether the picture is shown, and each caller loads the image with its own existing call only when the helper says it is visible. Both ImageLoader calls stay exactly as they are written now.

The order of operations shifts slightly. Today the click listener is set after displayImage; in the helper it is set before the caller loads. Setting a listener and starting an asynchronous load do not interact, so the visible result and the callback are the same. The empty-URL path still only hides the view and leaves any earlier listener in place, as it does now. A hidden view receives no taps, so that remains harmless.

To drop the casts, I split the body into bindHeader(ViewHeader) and bindOption(ViewHolder, int). onBindViewHolder becomes a two-way dispatch on the holder type and casts once per branch. The @SuppressLint("SetTextI18n") annotation exists only for the concatenated question text, so it moves to bindHeader, where that setText now lives.

Inside bindOption I compute index = position - 1 once. The titles, the image URLs and the letter arrays all read with that index, instead of repeating the subtraction. I keep the comment that explains the offset, because it is the single most important fact about the option rows.

The letter selection has three outcomes. If the position is beyond the letter arrays, the drawable is cleared. If userAnswer differs from the position, the row shows intNormalRes. Otherwise it shows intSelectRes. The last two branches differ only in the array, so I collapse them: choose intSelectRes when userAnswer == position and intNormalRes otherwise, then call setImageResource once with letterRes[index]. The bound check position > intNormalRes.length stays first and unchanged, so nothing past the fourth option can index the arrays.

Here is an example. Take four options and a stored userAnswer of 2. Under the current code, row 2 has userAnswer != position false, so it shows intSelectRes[1], the b_select drawable. Row 3 has the comparison true and shows intNormalRes[2], c_normal. Under the new code, row 2 picks intSelectRes because 2 == 2 and reads index 1, which gives b_select again. Row 3 picks intNormalRes and reads index 2, which gives c_normal. With a fifth option, row 5 fails 5 > 4 under neither version, so the check is true in both. The drawable is set to null and no array is read.

For pictures, take a question whose title image URL is the empty string, like the fixture the assessment test builds. The current code sets titleImg to GONE and never touches ImageLoader. The new code calls the helper, which sets GONE and returns false, so the caller skips the load. For a non-empty option URL, the current code shows aImg, loads it without options and wires the tap. The new helper shows aImg and wires the same tap with the same URL and view. It returns true, and bindOption then makes the same two-argument load.

The checkA listener still captures the bound position and passes it to mClick.onItemCheck. The callback therefore still receives the 1-based option number that userAnswer is compared against. I deliberately do not switch to getAdapterPosition. That could report a different number after moves or removals, and the activity probably relies on the value it gets today.

onCreateViewHolder has the same small redundancy. Both branches call LayoutInflater.from(parent.getContext()), store the result in a local, wrap it in a holder and fall through to a shared return. I fetch the inflater once and return the new holder directly from each branch. The unknown-type case still throws the same RuntimeException with the same message text, and its comment still holds. The only extra work on that impossible path is obtaining the inflater before throwing.

No public surface changes. The constructor, setSubjectExam, setCurPage, setClick, the Click interface and both nested holder class names keep their signatures. Callers that create the adapter, set the page and exam, and register themselves as the click handler compile and behave as before. The new methods are private, and no import is needed, because ImageView, View and ImageLoader are already in use.

A test should pin down the behaviour most likely to slip. Binding a header with an empty title image must leave titleImg GONE. Binding an option with a non-empty URL must leave aImg VISIBLE and report that URL and view when tapped. With userAnswer 2, row 2 must carry the select drawable and the other rows the normal one. A fifth option must have no letter drawable, and tapping checkA on row 3 must deliver 3 to onItemCheck.

@@ -56,90 +56,90 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == HEADER) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_subject_testting, parent, false);
-            holder = new ViewHeader(mView);
+            return new ViewHeader(inflater.inflate(R.layout.header_subject_testting, parent, false));
         } else if (viewType == ITEM) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_testing, parent, false);
-            holder = new ViewHolder(mView);
+            return new ViewHolder(inflater.inflate(R.layout.item_subject_testing, parent, false));
+        }
+        // Reached only for a view type other than HEADER or ITEM, which getItemViewType never
+        // returns.
+        throw new RuntimeException("Could not inflate layout 没有这个layout，你确定你没写错?");
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // getItemViewType makes row 0 the header and every later row an option, so the holder
+        // type alone decides how the row is bound.
+        if (holder instanceof ViewHeader) {
+            bindHeader((ViewHeader) holder);
+        } else if (holder instanceof ViewHolder) {
+            bindOption((ViewHolder) holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(ViewHeader holder) {
+        holder.examQuestion.setText(curPage + "、" + mSubjectExam.getTitle().getTitle());
+        String titleImgUrl = mSubjectExam.getTitle().getImgUrl();
+        if (showImage(holder.titleImg, titleImgUrl)) {
+            ImageLoader.getInstance().displayImage(titleImgUrl, holder.titleImg,
+                    GlobalUtils.getDisplayImageOptions());
+        }
+    }
+
+    private void bindOption(ViewHolder holder, final int position) {
+        // Option rows start at position 1, so position - 1 indexes the option lists: position
+        // 3 reads title and image URL at index 2.
+        int index = position - 1;
+        List<String> mTitles = mOptions.getTitle();
+        holder.aContent.setText(mTitles.get(index));
+        String optionImgUrl = mOptions.getImgUrl().get(index);
+        if (showImage(holder.aImg, optionImgUrl)) {
+            ImageLoader.getInstance().displayImage(optionImgUrl, holder.aImg);
+        }
+
+        int userAnswer = mSubjectExam.getUserAnswer();
+        // Only four letter images exist; a fifth or later option (position 5 > 4) gets no
+        // letter. userAnswer is compared with the 1-based row position, so userAnswer 2 on
+        // row 2 shows the selected image at index 1 and every other row shows its normal
+        // image.
+        if (position > intNormalRes.length) {
+            holder.checkA.setImageDrawable(null);
         } else {
-            // Reached only for a view type other than HEADER or ITEM, which getItemViewType never
-            // returns.
-            throw new RuntimeException("Could not inflate layout 没有这个layout，你确定你没写错?");
-        }
-
-        return holder;
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHeader) {
-            // The header is always at position 0, so this guard matches every header bind.
-            if (position == 0) {
-                ((ViewHeader) holder).examQuestion.setText(curPage + "、" + mSubjectExam.getTitle().getTitle());
-                final String titleImgUrl = mSubjectExam.getTitle().getImgUrl();
-                // An empty URL hides the picture; otherwise it is shown, loaded and made tappable
-                // so the caller can open it full size.
-                if (titleImgUrl.isEmpty()) {
-                    ((ViewHeader) holder).titleImg.setVisibility(View.GONE);
-                } else {
-                    ((ViewHeader) holder).titleImg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(titleImgUrl, ((ViewHeader) holder).titleImg,
-                            GlobalUtils.getDisplayImageOptions());
-                    ((ViewHeader) holder).titleImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClick.onImageClick(titleImgUrl, ((ViewHeader) holder).titleImg);
-                        }
-                    });
-                }
+            int[] letterRes = userAnswer == position ? intSelectRes : intNormalRes;
+            holder.checkA.setImageResource(letterRes[index]);
+        }
+
+        holder.checkA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the adapter position, which equals the 1-based option number used
+                // by userAnswer.
+                mClick.onItemCheck(position);
             }
-        } else if (holder instanceof ViewHolder) {
-            // Option rows start at position 1, so position - 1 indexes the option lists: position
-            // 3 reads title and image URL at index 2.
-            if (position > 0) {
-                List<String> mTitles = mOptions.getTitle();
-                ((ViewHolder) holder).aContent.setText(mTitles.get(position - 1));
-                final String opiontImgUrl = mOptions.getImgUrl().get(position - 1);
-                if (opiontImgUrl.isEmpty()) {
-                    ((ViewHolder) holder).aImg.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).aImg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(opiontImgUrl, ((ViewHolder) holder).aImg);
-                    ((ViewHolder) holder).aImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClick.onImageClick(opiontImgUrl, ((ViewHolder) holder).aImg);
-                        }
-                    });
-                }
-
-                int userAnswer = mSubjectExam.getUserAnswer();
-                // Only four letter images exist; a fifth or later option (position 5 > 4) gets no
-                // letter. userAnswer is compared with the 1-based row position, so userAnswer 2 on
-                // row 2 shows the selected image at index 1 and every other row shows its normal
-                // image.
-                if (position > intNormalRes.length) {
-                    ((ViewHolder) holder).checkA.setImageDrawable(null);
-                } else if (userAnswer != position) {
-                    ((ViewHolder) holder).checkA.setImageResource(intNormalRes[position - 1]);
-                } else {
-                    ((ViewHolder) holder).checkA.setImageResource(intSelectRes[position - 1]);
-                }
-
-                ((ViewHolder) holder).checkA.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position, which equals the 1-based option number used
-                        // by userAnswer.
-                        mClick.onItemCheck(position);
-                    }
-                });
+        });
+    }
+
+    /**
+     * An empty URL hides the picture; otherwise it is shown and made tappable so the caller can
+     * open it full size. Returns whether the picture is shown, so the caller loads it with its
+     * own display options.
+     */
+    private boolean showImage(final ImageView imageView, final String imgUrl) {
+        if (imgUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClick.onImageClick(imgUrl, imageView);
             }
-        }
+        });
+        return true;
     }
 
 
